Deleting a payment link gives no sign that anything is happening. After the user confirms, the list looks idle until the server answers, and only then does a success or error message appear. On a slow connection this looks like a tap that did not register, and it invites a second attempt.

Show the full-screen loading state while a delete request is running, and clear it however the request ends: success, failure or cancellation. The success message, the error message and the list refresh after a successful delete must stay as they are.

The delete path builds completableMapErrors from the interactor's deletePaymentLink call and subscribes to it directly with two handlers, the success action and ShowDeleteError. Both of them run only once the request has ended. Nothing in that chain reacts to the request starting, so between the subscription and the answer the presenter tells the view nothing at all. That gap is the whole problem: the outcome is reported properly, the waiting is not.

What I want is a pair of calls around the request: setLoading(true) when it starts and setLoading(false) when it is over. The natural place for the pair is the chain itself, with doOnSubscribe for the first and doFinally for the second, sitting between the error mapping and the subscribe call. setLoading belongs to the base view and is probably what the presenter's other full-screen waits already use, so the user should get a familiar indicator and the view needs no new method.

The obvious alternative is to call setLoading(true) just before subscribing and setLoading(false) inside both the success action and ShowDeleteError. That needs the same reset in two places, and it still misses a third ending: the subscription is handed to addDisposable, so it can be disposed of before any answer arrives, and then neither handler runs. doFinally covers completion, error and disposal with one body, so I prefer it. It also leaves the existing handlers untouched, which is the simplest way to keep the messages and the refresh as they are.

Take a link with id "42" whose delete succeeds. Under the present lines the view hears nothing at subscription; when the answer comes, the success action runs, and its comment says it shows the deleted message and re-sends the current filter. Under the new lines the view first gets setLoading(true), then the same success action runs, and after it setLoading(false). If the delete for "42" fails instead, today only ShowDeleteError runs; afterwards it runs between the same two loading calls, still receiving the already mapped throwable, because my hooks sit after mapErrors and do not alter the error.

The order at the end deserves a thought. In RxJava, doFinally passes the terminal event downstream first and runs its own action afterwards, so the message and the re-sent filter come before the loading state is cleared. The restarted list load may therefore begin while the full-screen indicator is still on, for a moment. I see no harm in that, since the reset follows at once on the same call path and does not wait for the reloaded page.

Disposal may happen when the screen is going away, so the view can be missing by the time the final hook runs. The new helper for it reads getView and does nothing on null, and the hook at subscription has the same check. One limit remains: setLoading takes a plain boolean, so if two deletes overlap, the first to finish clears the indicator while the second is still running. The full-screen state probably blocks a second tap anyway, and counting requests would be more machinery than this need justifies.

A delete that never reaches the subscription must not touch the loading state. Since the hooks hang on the chain and not on entry to deleteItem, a link with an empty id, which sends no request, shows no indicator either. I extend the method's comment to say both things. The signature of deleteItem stays the same, and so does emitFilter, which the list fragment also calls on pull to refresh.

Tests should pin the sequence with a mocked view and a delete whose completion the test controls: loading on right after the call, the deleted message and then loading off on completion, the error and then loading off on failure. Another case should dispose of the subscription before any answer, with the view still attached, and expect loading off without a message. A last one should pass an empty id and expect no setLoading call at all.

@@ -134,7 +134,8 @@
 
     /**
      * Removes a link through the interactor and refreshes the list on success; whether delete is
-     * offered at all is set separately by checkSbpPermission.
+     * offered at all is set separately by checkSbpPermission. Full-screen loading is shown while
+     * the request runs; a link with an empty id sends no request and shows no loading.
      */
     public final void deleteItem(B2BPaymentLinkItemModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -152,6 +153,28 @@
         // ShowDeleteError sees it.
         Completable completableMapErrors = CompletableErrorsKt.mapErrors(CompletableAdapter.toCompletable(getInteractor().deletePaymentLink(item.getId())), ErrorMapper.INSTANCE);
         PaymentLinkPresenter paymentLinkPresenter = this;
+        final class ShowDeleteLoading extends Lambda implements Function1 {
+            ShowDeleteLoading() {
+                super(1);
+            }
+
+            public final void invoke(Disposable disposable) {
+                BaseView baseView = getView();
+                if (baseView != null) {
+                    baseView.setLoading(true);
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((Disposable) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 showDeleteLoading = new ShowDeleteLoading();
+        // Loading goes on at subscribe and off in doFinally, which also covers a delete that is
+        // disposed of before it is answered.
+        Completable completableDoFinally = completableMapErrors.doOnSubscribe(obj -> deleteItem$lambda$2(showDeleteLoading, obj)).doFinally(() -> deleteItem$lambda$3(paymentLinkPresenter));
         // On success a deleted message is shown and the current filter is re-sent, which makes
         // ApplyFilter restart the list from the first page.
         Action action = () -> deleteItem$lambda$0(paymentLinkPresenter);
@@ -179,7 +202,7 @@
         Function1 showDeleteError = new ShowDeleteError();
         // Both a success and an error handler are passed, so a failed delete is reported to the
         // user instead of going unhandled.
-        Disposable disposableSubscribe = completableMapErrors.subscribe(action, obj -> deleteItem$lambda$1(showDeleteError, obj));
+        Disposable disposableSubscribe = completableDoFinally.subscribe(action, obj -> deleteItem$lambda$1(showDeleteError, obj));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
         addDisposable(disposableSubscribe);
     }
@@ -203,6 +226,22 @@
     private static final void deleteItem$lambda$1(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    private static final void deleteItem$lambda$2(Function1 function1, Object obj) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(obj);
+    }
+
+    /**
+     * doFinally body that turns loading off after any outcome of the delete.
+     */
+    private static final void deleteItem$lambda$3(PaymentLinkPresenter paymentLinkPresenter) {
+        Intrinsics.checkNotNullParameter(paymentLinkPresenter, "this$0");
+        BaseView baseView = paymentLinkPresenter.getView();
+        if (baseView != null) {
+            baseView.setLoading(false);
+        }
     }
 
     /**
